When the background refresh for a story, gallery or lineup fails, whoever passed a callback in the extras never hears about it. It is told only about success, so a screen waiting on that callback can wait forever after a failed fetch, an unknown type or a failed write. An unknown type also still triggers a full network fetch before being rejected. The async refresh should report its outcome exactly once, true or false, on every path. Neither path should fetch for a type it cannot store. A malformed URI should still throw as it does today.

Both update methods take a URI whose path carries a type and an id. They fetch rows for the id through the GqlRepository taken from Koin and write them under a directory URI that resolveProvider picks from the type. processUpdate does this synchronously and returns a boolean, so every failure there is at least visible to the caller. processUpdateAsync hands a lambda to getFeed. Inside it, the only place the CallbackWithResult from the extras is read and called is the branch where dirUri is non-null and the rows have been inserted. The comments say it plainly: the callback is only ever called with true, and a caller waiting on it hears only about success.

That is the gap I want to close. A null list from getFeed ends in a log line and a bare return. A type resolveProvider does not know ends in a log line. An exception thrown by the ContentResolver inside the lambda has nowhere to go, because the try around the call only covers the act of handing the lambda to getFeed. An exception from getFeed or from Koin lands in the outer catch, which logs and stops. In all four cases the callback stays silent. Since the extras carry the callback exactly so that someone can wait on it, silence on failure is the worst answer it can give.

The second weakness is ordering. In processUpdate, resolveProvider runs only after parse(null, id) has returned. The comment there admits the fetch has already run when an unknown type is rejected. The async path is the same: resolveProvider is called inside the lambda, after getFeed has done its work. The type is known from the URI before any network traffic. Checking it first costs nothing and avoids a wasted request.

Take a URI built by buildDataUri("story", "123"). The base URI probably carries one path segment of its own, so the type is "story" and the id "123". If getFeed hands back null today, the lambda logs "Failed to fetch story 123" and the callback is never called. Under the new code the same log line appears, and then the callback is called with false. With buildDataUri("video", "42"), processUpdate today calls parse(null, "42"), logs "Failed to process story 42" and returns false. Under the new code it logs the same message and returns false without calling parse at all. processUpdateAsync today starts getFeed for "42" and never calls the callback. Under the new code it logs, calls the callback with false straight away and never calls getFeed.

So in both methods I resolve dirUri right after reading the id and before the try. This introduces no new exception. getId already reads path segment 2, so by the time resolveProvider reads segment 1 it must exist. A URI with too few segments throws from getId exactly as it does now, outside the try, in both methods. I keep that deliberately: callers that pass a malformed URI get the same IndexOutOfBoundsException as before, and the task says so.

The write itself is duplicated almost line for line in the two methods: optional delete, bulkInsert, log, clear. Once I am reshaping both paths, I pull it into one private writeRows method that takes the directory URI, the rows and the flush flag. The comment explaining why the delete must come before the insert moves with it, since that is where the ordering now lives. The "Trash the current stories" comment moves too. writeRows returns the inserted count. Nothing needs it yet, but it costs nothing and keeps the count available to the logic.

I type the rows parameter as a Collection of ContentValues rather than ArrayList. processUpdate gets an ArrayList from parse. I am not certain what type getFeed hands the lambda; it is probably a list of some kind. The lambda already calls only toArray and clear on it, and both exist on Collection, so that parameter type accepts either without me having to check. That needs an import of java.util.Collection.

For the callback I add a private static notifyCallback that reads the parcelable from the extras and calls it with the given result. The existing split stays: the typed Bundle.getParcelable on TIRAMISU and above, BundleCompat below. The log line now says success or failure instead of always success. The one question here is whether CallbackWithResult.call accepts false. It is already called with a boolean literal, so passing a boolean variable is the same call shape.

The harder edge is calling the callback more than once. Once every path can report, two of them could both fire for one update. I do not know whether getFeed runs the lambda synchronously or later on another thread; the existing debug line logging the thread name suggests it can vary. If getFeed ran the lambda inline and then threw, the lambda would report and the outer catch would report again. A caller that counts down a latch or resumes a continuation would break on a second call. So each processUpdateAsync call creates one AtomicBoolean, and notifyCallback claims it with compareAndSet before doing anything. The first report wins and later ones are dropped. It is thread-safe whichever thread runs the lambda, and it needs an import of java.util.concurrent.atomic.AtomicBoolean.

Another option is to drop the outer catch's report and rely only on the lambda. But an exception from KoinJavaComponent.get or from getFeed before the lambda runs would then go unreported again, which is the gap I am closing. Yet another is to report from a finally block. That would fire before an asynchronous lambda has even run, and would report too early. The once-only flag with reports at each real end point is the honest version.

Inside the lambda I wrap writeRows in its own try. An exception from delete or bulkInsert is then logged with the id and turned into a false report instead of escaping onto whatever thread ran the lambda. In processUpdate the outer catch already covers writeRows, so its existing message and false return stay as they are.

One small ordering shift on success: list.clear now runs inside writeRows, before the callback, where the old code called the callback first and cleared afterwards. The callback only receives a boolean, not the list, so nobody can observe the difference. The defaults stay: key_cache_flush still defaults to true, and the extras keys are unchanged. The known callers build "story" and "photogallery" URIs, which still resolve as before, so the synchronous download path used from Kotlin behaves the same on success.

The header comment needs rewording. It says the callback is called once the rows are written, which would now be only half the story. I change it to say the outcome is reported once, with true after a write and false for an unknown type, a null result or a thrown step, and that both paths resolve the type before fetching. The resolveProvider doc comment, which says both callers treat a null dirUri as failure, stays true as written.

A test should pin down several things. For an unknown type, processUpdate returns false and the repository is never called. For an unknown type, processUpdateAsync calls the callback with false and never calls getFeed. A null list from getFeed yields exactly one false. A resolver that throws from bulkInsert yields exactly one false. A successful write yields exactly one true. And with key_cache_flush set to false, delete is never called while bulkInsert still is.

@@ -3,8 +3,10 @@
  * fetch through the GqlRepository taken from Koin. The returned rows are then written through the
  * ContentResolver into a directory URI that resolveProvider picks from the type. processUpdate
  * does all of this on the calling thread and returns a boolean. processUpdateAsync gives a lambda
- * to getFeed and, once the rows are written, calls a CallbackWithResult carried in the extras.
- * Both paths delete the existing rows first unless the extras turn flushing off.
+ * to getFeed and reports the outcome once to a CallbackWithResult carried in the extras: true when
+ * the rows are written, false when the type is unknown, the fetch returns nothing or a step throws.
+ * Both paths resolve the type before fetching, and delete the existing rows first unless the
+ * extras turn flushing off.
  */
 package ca.cyletra.android.data.helper;
 
@@ -27,6 +29,8 @@
 import ca.cyletra.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -75,6 +79,13 @@
         // instead of adding to them.
         final boolean cacheFlush = extras.getBoolean("key_cache_flush", true);
         final String id = getId(uri);
+
+        // The type decides where the rows go, so an unknown type fails here before any fetch runs.
+        final Uri dirUri = resolveProvider(uri);
+        if (dirUri == null) {
+            logger.e(TAG, "Failed to process story " + id, new Throwable("Failed to process content of " + id));
+            return asyncResult;
+        }
 
         try {
             ArrayList<ContentValues> list = ((GqlRepository) KoinJavaComponent.get(GqlRepository.class)).parse(null, id);
@@ -83,25 +94,7 @@
                 return false;
             }
             LogUtils.LOGV(TAG, "ContentValues = " + list);
-            // The fetch has already run by this point. An unknown type still returns false without
-            // touching the provider.
-            Uri dirUri = resolveProvider(uri);
-            if (dirUri == null) {
-                logger.e(TAG, "Failed to process story " + id, new Throwable("Failed to process content of " + id));
-                return asyncResult;
-            }
-            ContentResolver resolver = mContext.getContentResolver();
-            // The delete must run before the insert, because a null selection removes every row
-            // under dirUri and would otherwise wipe the fresh rows too.
-            if (cacheFlush) {
-                // Trash the current stories
-                int rowsDeleted = resolver.delete(dirUri, null, null);
-                LogUtils.LOGI(TAG, "Deleted " + rowsDeleted + " rows");
-            }
-
-            int rowsInserted = resolver.bulkInsert(dirUri, list.toArray(new ContentValues[0]));
-            LogUtils.LOGI(TAG, "Inserted " + rowsInserted + " rows");
-            list.clear();
+            writeRows(dirUri, list, cacheFlush);
             asyncResult = true;
         } catch (Exception e) {
             String msg = "Unable to open download and parse from polopoly: . Error:" + e.getMessage();
@@ -136,56 +129,86 @@
         return dirUri;
     }
 
+    /**
+     * Writes the rows under dirUri and empties the list. The delete must run before the insert,
+     * because a null selection removes every row under dirUri and would otherwise wipe the fresh
+     * rows too.
+     */
+    private int writeRows(final Uri dirUri, final Collection<ContentValues> list, final boolean cacheFlush) {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (cacheFlush) {
+            // Trash the current stories
+            int rowsDeleted = resolver.delete(dirUri, null, null);
+            LogUtils.LOGI(TAG, "Deleted " + rowsDeleted + " rows");
+        }
+
+        int rowsInserted = resolver.bulkInsert(dirUri, list.toArray(new ContentValues[0]));
+        LogUtils.LOGI(TAG, "Inserted " + rowsInserted + " rows");
+        list.clear();
+        return rowsInserted;
+    }
+
+    /**
+     * Tells the optional callback in the extras how the update ended. The flag lets only the first
+     * report through, so a failure caught after the lambda has already reported is not sent twice.
+     */
+    private static void notifyCallback(final Bundle extras, final boolean success, final AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        CallbackWithResult callback = null;
+        // API 33 and above has the typed Bundle.getParcelable; BundleCompat gives the
+        // same typed lookup on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            callback = extras.getParcelable("key_callback", CallbackWithResult.class);
+        } else {
+            callback = BundleCompat.getParcelable(extras, "key_callback", CallbackWithResult.class);
+        }
+        // The callback is optional.
+        if (callback != null) {
+            LogUtils.LOGI(TAG, "calling the extras callback with: " + (success ? "success" : "failure"));
+            callback.call(success);
+        }
+    }
+
     @Override
     public void processUpdateAsync(final Uri uri, final Bundle extras) {
         LogUtils.LOGI(TAG, "processUpdateAsync(..) with uri: " + uri + " and extras: " + extras);
 
         final boolean cacheFlush = extras.getBoolean("key_cache_flush", true);
         final String id = getId(uri);
-
+        // Every way the update can end reports to the callback, and the flag keeps it to one call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        final Uri dirUri = resolveProvider(uri);
+        if (dirUri == null) {
+            logger.e(TAG, "Failed to process story " + id, new Throwable("Failed to process content of " + id));
+            notifyCallback(extras, false, reported);
+            return;
+        }
 
         try {
             ((GqlRepository) KoinJavaComponent.get(GqlRepository.class)).getFeed(id, (list) -> {
                 logger.d(TAG, "Returning callback -> current Thread Name: " + Thread.currentThread().getName());
-                // The callback is not called on this path or on the unknown-type path, so a caller
-                // waiting on it hears only about success.
                 if (list == null) {
                     logger.e(TAG, "Failed to fetch story " + id, new Throwable("Failed to fetch content of " + id));
+                    notifyCallback(extras, false, reported);
                     return;
                 }
                 LogUtils.LOGV(TAG, "ContentValues = " + list);
-                Uri dirUri = resolveProvider(uri);
-                if (dirUri != null) {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    if (cacheFlush) {
-                        // Trash the current stories
-                        int rowsDeleted = resolver.delete(dirUri, null, null);
-                        LogUtils.LOGI(TAG, "Deleted " + rowsDeleted + " rows");
-                    }
-
-                    int rowsInserted = resolver.bulkInsert(dirUri, list.toArray(new ContentValues[0]));
-                    LogUtils.LOGI(TAG, "Inserted " + rowsInserted + " rows");
-                    CallbackWithResult callback = null;
-                    // API 33 and above has the typed Bundle.getParcelable; BundleCompat gives the
-                    // same typed lookup on older releases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        callback = extras.getParcelable("key_callback", CallbackWithResult.class);
-                    } else {
-                        callback = BundleCompat.getParcelable(extras, "key_callback", CallbackWithResult.class);
-                    }
-                    // The callback is optional and is only ever called with true.
-                    if (callback != null) {
-                        LogUtils.LOGI(TAG, "calling the extras callback with: success");
-                        callback.call(true);
-                    }
-                    list.clear();
-                } else {
-                    logger.e(TAG, "Failed to process story " + id, new Throwable("Failed to process content of " + id));
+                boolean success = false;
+                try {
+                    writeRows(dirUri, list, cacheFlush);
+                    success = true;
+                } catch (Exception e) {
+                    logger.e(TAG, "Unable to store content of " + id + ". Error:" + e.getMessage());
                 }
+                notifyCallback(extras, success, reported);
             });
         } catch (Exception e) {
             String msg = "Unable to open download and parse from polopoly: . Error:" + e.getMessage();
             logger.e(TAG, msg);
+            notifyCallback(extras, false, reported);
         }
 
     }
